Reading a person from a parcel is all or nothing today: every list, string and nested object in the stream is decoded, even when the caller needs only a name or an email address. Callers should be able to say which field ids they want and have the other fields passed over without being decoded. Fields left out should behave as if the stream lacked them, including when the person is written again. The version should always be kept. People nested inside the person may still be read whole. The existing full read must give what it gives now.

The read loop takes one header int per pass, masks it with 65535 and switches straight on the result. Whatever id the stream carries, if a case matches it, that case decodes the payload, and the caller has no say in it. createFromParcel takes only the parcel, so there is nowhere to state an interest in some ids and not others. Most of the ids are typed lists whose elements each go through their own CREATOR, so a caller after one string still pays for building every list that happens to be present.

The format already suits a selective read. Each field starts with its own header, and the comment on the method says that ids may arrive in any subset because the switch handles each one independently. The locals start as null or 0 for ids that never turn up, and the set records which ids did. A person with some fields missing is therefore an ordinary result here, and leaving a field out on purpose can use the same representation without a new state in the object.

I want the choice made in the loop, before the switch. Once the id is known, one test decides whether the payload is decoded or handed to SafeParcelReader.skipUnknownField, which takes the parcel and the header int and is the reader's existing way past a field it does not handle. Putting a condition into every case would repeat the same test more than thirty times, and the next field added could easily miss it. Reading everything and clearing the unwanted values afterwards would give a similar object, but it would save none of the decoding, which is the point of the exercise.

The selection needs its own method, because Parcelable.Creator fixes the signature of createFromParcel. I make the new method the one that holds the loop, and let createFromParcel call it with null, meaning every id. That keeps a single switch and a single constructor call, so the field table is not duplicated. With null the new test is false on each pass, every id goes to the switch as it does now, and existing callers get the same object.

Id 1 deserves an exception. If a caller picks only id 17 and the version is dropped for not being named, versionCode stays at 0 and the set lacks 1, so the person no longer carries the version it was written with. That is a trap nobody would think to avoid, and reading one int costs next to nothing. So the test lets id 1 through whatever the selection says, and an empty selection gives a person with the version alone, provided the stream holds one.

Take a stream holding version 2 at id 1, a list at id 15 and a string at id 17. Under the present loop all three are decoded, the set ends up as 1, 15 and 17, and instantMessaging holds the list. With a selection of just 17, id 1 is read because of the exception, id 15 fails the test and is stepped over, and id 17 is read. The set is then 1 and 17, versionCode is 2, stringField17 has its value and instantMessaging is still null. With null as the selection the result is the three-id set again.

Id 16 is a smaller case to settle. No case handles it, and a field with that id is skipped today. If a caller names 16, the new test lets it through, the switch finds no case, and it is skipped there instead; if the caller does not name it, it is skipped earlier. Either way it never reaches the set, so I do not reject such a selection. The comment beside that gap has to stop claiming that the default branch is always where it ends up.

The selection covers the outer person only. The people held at id 19 are built by their own CREATOR, which has no way to receive a selection, so they come out whole whenever 19 is picked. Passing the choice down would mean a different way of building that list, and it is unclear that the same ids would be wanted at both levels. I state this in the method's documentation.

The set decides what a later write emits, so a person read in part and written again loses the skipped fields for good. That matches how absent fields already behave, but a caller should know it before forwarding such an object, so the documentation says so. The end check stays as it is: a skipped field should move the position on just as a decoded one does, and a read that runs past the end still throws.

Tests should pin that a full read and a null selection agree, that a selection of 17 yields the set 1 and 17 with other fields null, that an empty selection keeps the version, and that the parcel position afterwards equals the object's end. One more case should put a skipped field last in the stream, since that is where a wrong step would show up against the end check.

@@ -2,9 +2,10 @@
  * Converts a DefaultPersonImpl to and from the SafeParcel format. createFromParcel reads tagged
  * fields up to the end offset from the object header. Id 1 is a version int; ids 4, 10, 13, 17 and
  * 28 are strings; ids 18, 21 and 33 are single nested objects; and the remaining ids from 2
- * through 35, except 16, are typed lists built with each element type's CREATOR. Every id seen
+ * through 35, except 16, are typed lists built with each element type's CREATOR. Every id read
  * goes into a set handed to the constructor, and writeDefaultPersonToParcel writes only the ids in
- * that set, so absent fields stay absent across a round trip.
+ * that set, so absent fields stay absent across a round trip. createPartialFromParcel reads only
+ * the ids its caller picks, and the ids left out count as absent from then on.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -24,13 +25,33 @@
  */
 public final class DefaultPersonImplCreator implements Parcelable.Creator {
     /**
-     * Ids may arrive in any order and any subset, because the switch handles each one
-     * independently. A stream written in another order decodes to the same object.
+     * Reads every field the stream holds. Ids may arrive in any order and any subset, because the
+     * switch handles each one independently. A stream written in another order decodes to the same
+     * object.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // All object locals start null and versionCode starts at 0, so any id the stream lacks
-        // reaches the constructor with that default.
+        // A null selection picks every id.
+        return createPartialFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads only the fields whose ids are in fieldIds and steps over the payload of every other
+     * field without decoding it. A null fieldIds reads every field, as createFromParcel does, and
+     * an empty one reads the version alone.
+     *
+     * <p>Id 1 is read whether or not it is picked, so the person keeps the version it was written
+     * with. The choice covers the outer person only: each person in the list at id 19 is decoded
+     * whole. An id left out is treated like one the stream lacks, so its field keeps its default
+     * and writing the person again drops it.
+     *
+     * @param parcel the parcel, positioned at the start of the person's object header
+     * @param fieldIds the ids to read, as numbered in the switch below, or null for all of them
+     * @return the person built from the picked ids that the stream holds
+     */
+    public final DefaultPersonImpl createPartialFromParcel(Parcel parcel, Set<Integer> fieldIds) {
+        // All object locals start null and versionCode starts at 0, so any id the stream lacks or
+        // the caller leaves out reaches the constructor with that default.
         DefaultPersonImpl.LegacyFields legacyFields = null;
         java.util.ArrayList abouts = null;
         java.util.ArrayList addresses = null;
@@ -68,15 +89,22 @@
         // Reads the object header and returns the offset where this object's fields end; the loop
         // below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Collects each field id found. A duplicate id replaces the earlier value, yet the set
-        // still holds one entry for it.
+        // Collects each field id read; an id the caller left out never enters it. A duplicate id
+        // replaces the earlier value, yet the set still holds one entry for it.
         java.util.HashSet hashSet = new java.util.HashSet();
         // Each pass reads one field header int. Its low bits pick the case, and the whole int is
         // passed to the reader call, which reads that field's payload.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (65535 & readInt) {
+            int fieldId = 65535 & readInt;
+            // Fields the caller did not pick are stepped over here, before any case can decode
+            // them. The version at id 1 is exempt, so a partial person never loses it.
+            if (fieldIds != null && fieldId != 1 && !fieldIds.contains(fieldId)) {
+                SafeParcelReader.skipUnknownField(parcel, readInt);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     // Id 1 is the only int field, and it stays 0 when the stream lacks it.
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
@@ -142,8 +170,8 @@
                     instantMessaging = SafeParcelReader.createTypedList(parcel, readInt, DefaultPersonImpl.InstantMessaging.CREATOR);
                     hashSet.add(15);
                     break;
-                // No case handles id 16, so a field with that id falls to the default branch, is
-                // skipped and never reaches the set.
+                // No case handles id 16, so a field with that id is skipped and never reaches the
+                // set. Even when the caller picks 16, it only falls to the default branch.
                 case 17:
                     stringField17 = SafeParcelReader.createString(parcel, readInt);
                     hashSet.add(17);
@@ -235,7 +263,8 @@
         }
         // Example: with end at 500 and a last list ending at 512, the position passes end and the
         // method throws with "Overread allowed size end=500". Ending at exactly 500 builds the
-        // person from whatever ids arrived.
+        // person from whatever ids were read. Skipped fields move the position on as well, so the
+        // same check holds for a partial read.
         if (parcel.dataPosition() == end) {
             // Arguments run in ascending field id order from 1 to 35, without 16, after the set;
             // keep this order when adding a field.
